An order carries a list of items into its parcel, but it does not treat those items the way the Android parcel contract expects. Each item is written as though no write flags were given, whatever the order itself was asked to use. The order also always declares that it contains nothing special, whatever its items declare. Items should be written under the same flags as the order, and the order's content description should cover its items. Otherwise an item that depends on either is handled wrongly once nested. The parcel layout must stay as it is.

An order is a container as far as parcelling goes: it writes the number of items, then lets each item write itself into the same parcel, then carries on with status and fileUrl. Two parts of the Parcelable contract matter for a container. The flags passed to writeToParcel describe the whole write, and the value from describeContents describes everything the object puts in the parcel. The present code honours neither for the nested items.

The first gap is in the item loop. writeToParcel receives flags, yet the loop calls it.writeToParcel(parcel, 0). The comment above that call says so openly, which makes it a known behaviour but not a correct one. An item has no other way to learn how it is being written, so the literal 0 tells it something false whenever the order was given anything else.

A concrete case is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, and an implementation may use it to release what it holds. If an order with two items is written with flags of 1, today both items are called with 0. With the flags forwarded, both are called with 1. If the order is written with 0, the items get 0 before and after, so the ordinary case does not move.

The second gap is describeContents, which returns a constant 0. That answer is right for an order's own fields, which are plain values, but it also speaks for the items, because their data sits in the same parcel. Suppose one item reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the order reports 0, and whoever asks the order is told there is no descriptor inside. Combining the items' answers gives 0 or 1, which is 1.

The value is a bitmask, so the right way to combine it is a bitwise or. Adding the numbers would go wrong as soon as two items reported the same bit: 1 plus 1 is 2, which is a different bit altogether, while 1 or 1 stays 1. Starting from 0 also settles the empty list without a special branch, since nothing is combined and the order reports 0 as it does now.

I considered forwarding the flags and leaving the constant alone, since the two calls are separate. That would leave the order half correct: it would pass on how it is being written but still misstate what it holds. Both are the same oversight, namely that the items are treated as if they had no say in the parcel, so I would rather settle them together. I also considered handing the list to one of the Parcel list helpers, which take care of nested flags themselves. They have their own layout, though, and the reader would have to change with them. Passing the right argument in the existing loop is much smaller.

The layout is the thing to protect here. The count still goes first, each item still follows in list order, and status and fileUrl still come after the items. Nothing on the reading side has to change. The program already has a test that compares an order with what createFromParcel rebuilds, and that comparison should keep holding, because neither the count nor the sequence of writes in the order is touched.

What an item does with the flags is its own business. BusinessOrderItem is probably a plain data holder that ignores them and reports 0, in which case no caller notices any difference today. That still has to be checked in the item class, along with the fact that it implements Parcelable and so has describeContents. The fix is worth having anyway, because an item that later gains richer content would otherwise fail only when nested in an order, which is an awkward place to look for the cause.

The comments have to follow the code. The remark that flags are always 0 becomes false, and so does the description of describeContents as returning 0. The overview at the top describes how the item list is written, so it should mention the flags and the combined description too. I also want a short note on writeToParcel itself, since the meaning of flags for the nested items is exactly what was missed.

Tests should pin down both halves. One writes an order with a nonzero flag and checks that every item receives that same value, and with 0 that each receives 0. Another checks describeContents for an empty list, for items that all report 0, for a mix where one reports 1, and for two items that both report 1, which must still give 1 and so guards against summing. If BusinessOrderItem cannot be subclassed, a mocked item would be the likely way to observe these calls.

@@ -3,8 +3,9 @@
  * Parcelable so Android can pass it in a Parcel. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. Nullable amounts are written as a presence flag followed by the value. The item
- * list is written as a count followed by each item's own parcel data. CREATOR is the hook the
- * framework calls to rebuild an instance.
+ * list is written as a count followed by each item's own parcel data, under the same flags as the
+ * order, and describeContents covers the items as well. CREATOR is the hook the framework calls to
+ * rebuild an instance.
  */
 package com.ixsazo.ggzj.data.business
 
@@ -78,6 +79,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the order and its items into one parcel. The flags describe the whole write, so they
+     * are handed on to every item; the order's own fields do not depend on them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(orderSn)
@@ -132,18 +137,25 @@
         // The size goes first so the reader knows how many items follow.
         parcel.writeInt(orderItemList.size)
         orderItemList.forEach {
-            // Flags are always passed as 0, whatever this call received.
-            it.writeToParcel(parcel, 0)
+            // An item may act on the flags, for example on PARCELABLE_WRITE_RETURN_VALUE, so it
+            // gets the ones this call received.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(status)
         parcel.writeString(fileUrl)
     }
 
     /**
-     * Returns 0, which flags no file descriptors in the parcel data.
+     * Combines the content bits of all items, because their data goes into the same parcel. The
+     * order's own fields are plain values and add no bits, so an order without items returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        orderItemList.forEach {
+            // A bitmask: two items reporting the same bit must still give that one bit.
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
